VehicleType gives fallback accessors for most of its underscore-prefixed raw fields, such as the front surface, drag coefficient and RPM values. Code reading the power loss or the front and rear wheels still has to check whether the raw value is set and pick the matching static native itself. That is easy to forget, and a record built in Java then shows zero power loss or a null wheel. The record should offer the effective power loss and the effective front and rear wheel in the same way as the other values. It should never change what is stored in the record.

VehicleType mixes plain fields with underscore-prefixed raw fields. The class comment says the raw fields are read through accessors that substitute fallbacks when the raw value is unset. For `_frontSurface1000`, `_cW100`, `_volumetricEfficiency100`, `_maxRPM`, `_maxTorqueRPM`, `_maxPowerRPM` and `_maxPower10` this holds. Each has a method that either returns the stored value or derives one, sometimes from a static native like `defaultCW100ForVehiclesType` or `vehicleTypeInClasses`.

Four raw fields have no such method: `_driveRatio100`, `_powerloss100`, `_frontWheels` and `_rearWheels`. For two of these concerns Vehicles already declares static natives that take the whole record, `powerloss100ForVehicle(VehicleType)` and `wheelForVehicle(VehicleType, boolean rearWheel)`. So a caller that wants the power loss or a wheel has two choices, and nothing in the record says which one is right. It can read the field directly and get 0 or null for an unset value. Or it can remember to call the native, passing the record and, for wheels, the right boolean.

That is the gap I want to close. It sits squarely in what this class does, so it is not a generic convenience. A record a user is still building in Java, before `initializeVehicle` or `changeVehicle` has run it through native code, can easily hold a null `_rearWheels`. Records that came from `getVehicle` probably have the wheels filled, since the program relies on `getVehicle(car)._rearWheels._circumference1000` being 2070. So which situation a caller is in depends on where the record came from. That is exactly what an accessor should hide.

For power loss I follow the pattern of `frontSurface1000()` and `dragCW100()`: a positive stored value wins. Otherwise the method returns `Vehicles.powerloss100ForVehicle(this)`.

The native probably already honours a stored value itself. If so, the Java check only saves a native call when the value is set and does not change the answer. Checking first also keeps the accessor's behaviour readable from the Java side, matching its siblings.

I compare with `> 0`, not `== 0`. `volumetricEfficiency100()` is the one accessor that treats only 0 as unset, and its comment calls that out. The others, apart from `maxPower10()`, treat any non-positive value as unset, and a negative power loss percentage makes no more sense than a negative surface.

The return type is int, not short, even though the field is a short. The native returns int, and returning short would need a narrowing cast on the fallback path. Widening the stored short to int is lossless.

Take a record whose `_powerloss100` is 0. Today `vehicle._powerloss100` yields 0 and only a caller who knows about the native gets a real figure. With the new accessor it returns whatever `powerloss100ForVehicle` computes for that record. A record with 12 stored yields 12 either way, through the field or the accessor.

For the wheels, "unset" means null. I considered judging a stored WheelType by its contents, for example a zero circumference. But that would tie this class to the meaning of WheelType's fields, and a wheel object that is present was most likely filled in on purpose by native code or by the user. So a non-null stored wheel is returned as is, the same instance. Otherwise `Vehicles.wheelForVehicle(this, rearWheel)` supplies one.

Rather than duplicate that logic, I write one accessor that takes the same `rearWheel` boolean as the native, and two thin front and rear wrappers. Callers that already have a boolean in hand, say a UI section that handles both axles, can pass it straight through.

I deliberately do not store the derived wheel back into `_frontWheels` or `_rearWheels`, and the derived power loss is not written into `_powerloss100` either. Writing back would quietly change what a later `changeVehicle` or `appendVehicleInPlace` hands to native code. A value the user never set would become an explicit stored value, and a later change of vehicle type or body dimensions would no longer flow into it. Keeping the record untouched also matches the existing accessors, none of which assign a field.

`_driveRatio100` stays without an accessor. Nothing in the class or among the natives suggests a sensible default for it, and inventing a number would be worse than the current state. I document on the field that it is read directly and has no fallback, so the class comment's promise is not misread as covering every underscore field. I also document `_powerloss100`, `_frontWheels` and `_rearWheels` so someone reaching for the field is pointed at the accessor. Likewise, the two native declarations get a short note that the record's accessors use them as their fallback.

Edge cases: the fallback calls pass `this` into native code. That is safe as long as the natives read fields rather than calling back into these Java accessors, which is the case for all the other natives that take a VehicleType and is probably true here too. A record with a null `type` cannot occur because `type` is an int. A record whose wheels are both null yields two independently derived WheelType objects, each fresh on every call, so callers should not rely on identity for derived wheels. Existing callers that read `_rearWheels` directly, or call `cW100ForVehicle` and `frontSurface1000ForVehicle`, are untouched.

A test should pin these cases. A stored positive `_powerloss100` comes back unchanged. A stored 0 yields the same value as calling `Vehicles.powerloss100ForVehicle` on the record. A record from `getVehicle` returns the very same `_rearWheels` instance, whose circumference is 2070 for the known car. A record with null wheels returns the native-derived wheel and leaves both fields null afterwards.

@@ -153,6 +153,10 @@
 
     public static native int cW100ForVehicle(VehicleType vehicle);
     public static native int defaultCW100ForVehiclesType(int vehicleType);
+    /**
+     * Used by VehicleType.powerloss100() as the fallback when the record stores no positive
+     * power loss.
+     */
     public static native int powerloss100ForVehicle(VehicleType vehicle);
     public static native int frontSurface1000ForVehicle(VehicleType vehicle);
 
@@ -164,6 +168,10 @@
 
     public static native int vehicleTypeTireDesignation(int vehicleType);
 
+    /**
+     * Used by VehicleType.wheel(boolean) and its front and rear wrappers as the fallback when
+     * the record stores no wheel for that axle.
+     */
     public static native WheelType wheelForVehicle(VehicleType vehicle, boolean rearWheel);
 
     public static native String marshalledVehicleName(String vehicleMarshalledName, int vehicleType);
@@ -185,6 +193,8 @@
     /**
      * Mutable vehicle record; several underscore-prefixed fields are raw stored values that are
      * read through the accessors below, which substitute fallbacks when the raw value is unset.
+     * The accessors never write a derived value back into the raw field. _driveRatio100 is the
+     * only underscore-prefixed field without an accessor.
      */
     public static class VehicleType {
         public String countryCode;
@@ -236,8 +246,15 @@
         public int _frontSurface1000;
         public int _cW100;
 
+        /**
+         * Read directly; there is no fallback for an unset drive ratio.
+         */
         public int _driveRatio100;
         public int driveWheels;
+        /**
+         * Raw stored value; read it through powerloss100(), which derives one when this is not
+         * positive.
+         */
         public short _powerloss100;
         public short massfactor100;
 
@@ -254,6 +271,10 @@
         public int axles;
         public boolean maintenanceOverdue;
 
+        /**
+         * Raw stored wheels, null when unset; read them through frontWheels(), rearWheels() or
+         * wheel(boolean), which derive a wheel when the field is null.
+         */
         public WheelType _frontWheels;
         public WheelType _rearWheels;
 
@@ -277,6 +298,17 @@
                 return _cW100;
             else
                 return Vehicles.defaultCW100ForVehiclesType(type);
+        }
+
+        /**
+         * A positive stored value wins; otherwise the native powerloss100ForVehicle derives one
+         * for this record. Returned as int, the type the native returns.
+         */
+        public int powerloss100() {
+            if (_powerloss100 > 0)
+                return _powerloss100;
+            else
+                return Vehicles.powerloss100ForVehicle(this);
         }
 
         /**
@@ -342,6 +374,33 @@
                 return _maxPower10 + (int)Math.round(10.0);
             else
                 return _maxPower10;
+        }
+
+        /**
+         * The stored wheel for the rear or front axle when it is not null, returned as the same
+         * instance; otherwise the native wheelForVehicle derives one for this record. A derived
+         * wheel is a new object on each call and is not stored in _rearWheels or _frontWheels.
+         */
+        public WheelType wheel(boolean rearWheel) {
+            final WheelType storedWheel = rearWheel ? _rearWheels : _frontWheels;
+            if (storedWheel != null)
+                return storedWheel;
+            else
+                return Vehicles.wheelForVehicle(this, rearWheel);
+        }
+
+        /**
+         * Same as wheel(false).
+         */
+        public WheelType frontWheels() {
+            return wheel(false);
+        }
+
+        /**
+         * Same as wheel(true).
+         */
+        public WheelType rearWheels() {
+            return wheel(true);
         }
 
         /**
